Competition config can name separate details pages for before, during and after a match, but only one of them is usually needed. Today each phase reads only its own page, so a competition that configures just a live page yields an empty page id before kick-off and after full time. Every caller would have to repeat the same fallback rules to avoid that. The entry itself should say which page applies to a given match phase. Pre- and post-match should fall back to the live page, and the existing per-phase getters should keep returning exactly what is configured.

The entry holds three page ids: preMatchDetailsPage, liveMatchDetailsPage and postMatchDetailsPage. Each has a getter that turns null into an empty string and does nothing else. The entry knows nothing about which phase a caller is in. The match details screen picks the getter itself and assigns currentPageId from getPreMatchDetailsPage, getLiveMatchDetailsPage or getPostMatchDetailsPage depending on the state of the match. It also checks getLiveMatchDetailsPage().isEmpty() before loading tabbed containers.

This has a practical cost. Take a competition whose config sets only liveMatchDetailsPage to "page-live" and leaves the other two keys out. Gson leaves those fields null. getPreMatchDetailsPage() returns "" and getPostMatchDetailsPage() returns "". A screen opened before kick-off or after full time therefore gets an empty page id, even though one perfectly usable page is configured. The only fix today is for every caller to add its own "if empty, use live" rule, and those rules would drift apart.

The rule belongs here, next to the fields. This class already owns the null-to-empty normalisation for the pages, and it is the only thing that knows all three values at once. So I want the entry to answer one question: given a match phase, which page should be shown? The answer should follow a small, fixed fallback order.

To make the phase explicit I add a small enum inside the class with three constants: PRE_MATCH, LIVE and POST_MATCH. Passing a string or an int would be looser and would need validation. An enum makes the set of phases closed, and a switch over it reads naturally. I keep it nested because it only exists to index these three fields. Nothing else in the model needs it yet.

The fallback order is deliberately narrow. PRE_MATCH uses its own page if non-empty, otherwise the live page. POST_MATCH does the same. LIVE uses only the live page and has no fallback. I considered chaining further, for example post falling back to pre. I decided against it: a pre-match page usually presents things that make no sense after the match, while the live page is the one every configured competition is expected to have. With a single fallback target the behaviour is easy to predict from the config.

The public entry point is getMatchDetailsPage(MatchPhase). It is marked @NonNull, using the annotation the class already imports, and it always returns a string, empty when neither the phase's own page nor its fallback is set. Beside it I add hasMatchDetailsPage, so callers can check for an empty result without writing isEmpty themselves. I also add hasOwnMatchDetailsPage, for a caller that needs to know whether the phase really has a page of its own, for instance to avoid reloading when a match moves from pre to live and both resolve to the same live page. The selection of the raw per-phase value lives in one private helper, getOwnMatchDetailsPage, so the switch exists in exactly one place. The helper goes through the existing getters, which keeps the null-to-empty rule in one spot too.

The existing getters must not change. getPreMatchDetailsPage, getLiveMatchDetailsPage and getPostMatchDetailsPage keep returning the raw configured value or "". The match details screen uses them directly today, and its emptiness check on the live page depends on that. I add short comments above them saying they are raw values with no fallback, so nobody mistakes them for the resolved page. The class header and a comment on the page fields get updated to describe the resolution, because the header currently presents the pages only as plain stored values.

Now the examples with values. Entry A has pre null, live "page-live", post null. Today the pre phase sees "" and the post phase sees "". With the new method, getMatchDetailsPage(PRE_MATCH) gives "page-live", getMatchDetailsPage(POST_MATCH) gives "page-live" and getMatchDetailsPage(LIVE) gives "page-live". hasOwnMatchDetailsPage(PRE_MATCH) is false and hasMatchDetailsPage(PRE_MATCH) is true. Entry B has pre "pre-1", live "page-live", post "post-1". Every phase resolves to its own page, the same values the raw getters give.

Edge cases. An entry with all three pages absent resolves to "" for every phase, and hasMatchDetailsPage is false for all of them. That matches today's result, so a caller that treats empty as "nothing to load" keeps working. An entry with pre set but live absent gives "pre-1" for PRE_MATCH and "" for LIVE and POST_MATCH. The fallback never goes through pre, as intended. A page value that is an empty string in the JSON counts as absent, exactly like null, because the check is isEmpty on the normalised getter. A whitespace-only value is not treated as empty. I keep it that way so the resolved method agrees with the raw getters and with the existing isEmpty check on the live page.

A null phase is a programming error, not a config problem. The parameter is annotated @NonNull, and the switch on a null enum throws, which surfaces the bug early. I do not quietly map null to LIVE, since that would hide a caller that forgot to work out the state of the match. The switch includes a default branch next to LIVE. The compiler then sees every path return, and a phase added later defaults to the live page instead of failing to compile in an odd way.

Nothing else in the class changes. matches, the season and series getters and the display flags behave as before, and no serialised key is renamed or added, so stored config and the server format stay as they are. Callers such as the match details screen can move to the resolved method when convenient. Until they do, they keep getting what they get today.

A test should pin down the fallback table. For each of the three phases it should cover four cases: own page only, live only, both, and neither. It should assert getMatchDetailsPage, hasMatchDetailsPage and hasOwnMatchDetailsPage for each. It should also check that the raw getters still return "" when the matching fields are null, and that getMatchDetailsPage with a null phase throws.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped competition config that ties a sport, series and season to display flags and to the
  * pages used before, during and after a match. matches decides whether a Fixture belongs to this
- * competition. The string getters turn null into an empty string.
+ * competition. The string getters turn null into an empty string. getMatchDetailsPage resolves the
+ * page for a match phase, falling back to the live page when pre- or post-match has none.
  */
 package tv.accedo.foxsports.hawk.model.appgrid.entries;
 
@@ -12,6 +13,15 @@
 import tv.accedo.foxsports.hawk.model.foxsports.Fixture;
 
 public class CompetitionEntry extends BaseEntry {
+
+    /**
+     * Stage of a match, used to pick which details page to show.
+     */
+    public enum MatchPhase {
+        PRE_MATCH,
+        LIVE,
+        POST_MATCH
+    }
 
     @SerializedName("seriesId")
     public String seriesId;
@@ -46,6 +56,10 @@
     @SerializedName("displayTeamDownloadInMatchCentre")
     public boolean displayTeamDownloadInMatchCentre;
 
+    /**
+     * Page ids for each match phase. Pre- and post-match pages are optional; when absent,
+     * getMatchDetailsPage falls back to the live page.
+     */
     @SerializedName("preMatchDetailsPage")
     public String preMatchDetailsPage;
 
@@ -65,16 +79,53 @@
         return displayTeamsInMyDownloads;
     }
 
+    /**
+     * Raw page configured for the live phase, without any fallback; empty when absent.
+     */
     public String getLiveMatchDetailsPage() {
         return liveMatchDetailsPage == null ? "" : liveMatchDetailsPage;
     }
 
+    /**
+     * Raw page configured for the post-match phase, without any fallback; empty when absent.
+     */
     public String getPostMatchDetailsPage() {
         return postMatchDetailsPage == null ? "" : postMatchDetailsPage;
     }
 
+    /**
+     * Raw page configured for the pre-match phase, without any fallback; empty when absent.
+     */
     public String getPreMatchDetailsPage() {
         return preMatchDetailsPage == null ? "" : preMatchDetailsPage;
+    }
+
+    /**
+     * Page id to show for the given phase. Pre- and post-match fall back to the live page when
+     * they have no page of their own; the live page has no fallback. Returns an empty string when
+     * nothing is configured for the phase or its fallback.
+     */
+    @NonNull
+    public String getMatchDetailsPage(@NonNull MatchPhase phase) {
+        String page = getOwnMatchDetailsPage(phase);
+        if (page.isEmpty() && phase != MatchPhase.LIVE) {
+            page = getLiveMatchDetailsPage();
+        }
+        return page;
+    }
+
+    /**
+     * Whether a page, either the phase's own or its fallback, is configured for the given phase.
+     */
+    public boolean hasMatchDetailsPage(@NonNull MatchPhase phase) {
+        return !getMatchDetailsPage(phase).isEmpty();
+    }
+
+    /**
+     * Whether the given phase has a page of its own, ignoring any fallback.
+     */
+    public boolean hasOwnMatchDetailsPage(@NonNull MatchPhase phase) {
+        return !getOwnMatchDetailsPage(phase).isEmpty();
     }
 
     public String getSeasonId() {
@@ -111,4 +162,17 @@
             return false;
         }
     }
+
+    @NonNull
+    private String getOwnMatchDetailsPage(@NonNull MatchPhase phase) {
+        switch (phase) {
+            case PRE_MATCH:
+                return getPreMatchDetailsPage();
+            case POST_MATCH:
+                return getPostMatchDetailsPage();
+            case LIVE:
+            default:
+                return getLiveMatchDetailsPage();
+        }
+    }
 }
